Pinch-zooming stops short of the zoom limits. A step that would pass 0.1 or 7 is thrown away, so the view stalls just below the limit. A view loaded outside the range also cannot zoom back in. Zoom should stop exactly at the limit instead.

Today onScale saves the matrix values and applies the detector's scale factor about the centre of the surface view. It then reads the new values back and checks index 0, the x scale. If that scale is above 7 or below 0.1, the whole step is undone by restoring savedMatrixValues. Pinch steps are coarse, so the zoom rarely lands on a limit. At 6.5, a factor of 1.2 would give 7.8, so the step is rejected and the zoom stays at 6.5. Any further pinch-in step from 6.5 that is bigger than about 1.077 is rejected in the same way, so the user gets stuck below 7.

It is worse when the matrix starts outside the range, for example from a transform loaded through setMatrix at scale 8. Zooming out by 0.9 gives 7.2, which is still above 7, so the step is reverted. The view can come back into range only with a zoom-out factor no bigger than 0.875.

Instead of rejecting the step, I want to shrink the factor before applying it. The current scale is already in savedMatrixValues[0]. If current times factor would pass 7, the factor becomes 7 divided by current. If it would fall under 0.1, the factor becomes 0.1 divided by current. The clamped factor is still passed to postScale about the same centre pivot, so the middle of the screen stays fixed. With this, 6.5 and a factor of 1.2 give a factor of about 1.077, and the zoom ends at 7. A loaded scale of 8 with a factor of 0.9 ends at exactly 7. I prefer this to keeping the revert with a second retry pass, because that still leaves the value short of the limit. It also avoids an extra setValues round trip.

Some edge cases need care. If a saved transform holds a scale of 0, dividing by it would give an infinite factor, so clamping only runs when the current scale is positive. Floating-point error may leave the result a hair off 7, but that is harmless now that nothing is reverted. currentMatrixValues is still filled after the step, since the touch handling probably reads its index 0 for grid mapping. Both the class comment and the old example comment describe reverting, so they must be corrected. A test should pin down that 6.5 × 1.2 ends at 7 and that 0.12 × 0.5 ends at 0.1.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas view transform and the editor's current selection. Its two gesture detectors
- * translate the matrix on a drag and scale it about the view centre on a pinch, reverting any zoom
- * step that leaves the range 0.1 to 7. setMode, setReadOnly and the clear methods keep the
+ * translate the matrix on a drag and scale it about the view centre on a pinch, shrinking any zoom
+ * step that would leave the range 0.1 to 7 so it stops exactly on the limit. setMode, setReadOnly
+ * and the clear methods keep the
  * selection fields in line with the mode and update the toolbar through host.activity.uiUpdater.
  * setMatrix loads a saved transform.
  */
@@ -91,16 +92,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             ViewportController.this.matrix.getValues(ViewportController.this.savedMatrixValues);
+            float scaleFactor = scaleGestureDetector.getScaleFactor();
+            float currentScale = ViewportController.this.savedMatrixValues[0];
+            // Index 0 holds the x scale. A step that would leave the allowed range is shrunk so it
+            // lands on the limit; for example, at 6.5 a factor of 1.2 would give 7.8, so the factor
+            // becomes 7 / 6.5 and the zoom ends at 7.
+            if (currentScale > 0.0f) {
+                if (currentScale * scaleFactor > 7.0f) {
+                    scaleFactor = 7.0f / currentScale;
+                } else if (currentScale * scaleFactor < 0.1f) {
+                    scaleFactor = 0.1f / currentScale;
+                }
+            }
             // Scaling pivots on the centre of the surface view, so the middle of the screen stays
             // fixed.
-            ViewportController.this.matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor(), ((float) ViewportController.this.host.surfaceView.getWidth()) / 2.0f, ((float) ViewportController.this.host.surfaceView.getHeight()) / 2.0f);
+            ViewportController.this.matrix.postScale(scaleFactor, scaleFactor, ((float) ViewportController.this.host.surfaceView.getWidth()) / 2.0f, ((float) ViewportController.this.host.surfaceView.getHeight()) / 2.0f);
             ViewportController.this.matrix.getValues(ViewportController.this.currentMatrixValues);
-            // Undo the zoom step when it leaves the allowed scale range.
-            if (ViewportController.this.currentMatrixValues[0] > 7.0f || ViewportController.this.currentMatrixValues[0] < 0.1f) {
-                // Index 0 holds the x scale; for example, at 6.5 a factor of 1.2 would give 7.8,
-                // so the values saved before this step are restored and the zoom stays at 6.5.
-                ViewportController.this.matrix.setValues(ViewportController.this.savedMatrixValues);
-            }
             return true;
         }
 
